The mask fragment reports problems poorly. Its log lines use the sticker fragment's tag, so mask issues get mixed up with sticker logs, and an out-of-range position message doesn't give the list size. When loading the mask config fails, the error is never logged. The toast can come up blank, and it can crash if the fragment is already detached. A null list in the success callback also crashes. Failures should be logged clearly and shown safely.

`changedPoint` logs under the tag "FBStickerFragment", which looks copied from the sticker fragment. Anyone filtering logcat for mask problems won't find them, and may chase them in the wrong class. Its out-of-range warning, "Invalid position: " plus the number, says nothing about the bound it failed. If `POSITION_MASK` is 5 and the adapter holds 3 items, the log reads "Invalid position: 5". That doesn't show whether the list was too short or the position was stale. I'll use a tag for this class and read `getItemCount()` once into a local. The same value then drives both the range check and the message, so the example logs "Invalid mask position 5 for 3 items" under the mask tag. The bound check itself doesn't change: position 0 with 3 items still refreshes row 0. The null-adapter message also gains a hint that the list has not been loaded yet.

The asynchronous load in `initView` is weaker. The `fail` callback only builds a toast from `getContext()` and `e.getMessage()`, and the exception is never logged, so its stack trace is lost. The callback may arrive after the fragment is detached. Then `getContext()` is null and `Toast.makeText` would probably throw, turning a recoverable load error into a crash. An exception without a message, such as a bare IOException, gives a toast with no usable text. The `success` path has similar gaps. If it gets a null list, `items.addAll(null)` throws. If the fragment is gone, `initRecyclerView` runs against a view that probably no longer exists.

So the callbacks will log first, with the exception attached. Then they check `getContext()`, which is the same detach test `initView` already uses at its top, so no new lifecycle helper is needed. The toast gets a fallback text when the message is null or empty, and a null `e` is tolerated as well. In `success`, a detached fragment now only logs and returns. A null list is treated as a failure: it logs, shows the fallback toast and leaves the adapter unset. I considered treating an empty list as a failure too, but today it binds an empty adapter and shows no error, and I'd rather not change that. Only the null case is new.

The comment above the call says the list is bound only in success and that failure shows only the toast. That needs adjusting: a null success result now counts as failure, and nothing is shown once the fragment is detached.

A test should cover a few cases. A failure whose exception has a null message should toast the fallback text. A failure after detach should log without throwing. A success with null should leave `maskAdapter` null, so `changedPoint` takes its logged early return. Finally, an event with `POSITION_MASK` at -1 should still reset to -1, skip the refresh, and log the item count.

@@ -33,21 +33,23 @@
      */
     public FBMaskAdapter maskAdapter;
     private final List<FBMaskConfig.FBMask> items = new ArrayList<>();
+    private static final String TAG = "FBMaskFragment";
 
     @Subscribe(tags = {
             @Tag("ACTION_SYNC_MASK_ITEM_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void changedPoint(Object event) {
         if (maskAdapter == null) {
-            Log.e("FBStickerFragment", "maskAdapter is null, cannot notify item changed.");
+            Log.e(TAG, "maskAdapter is null, cannot notify item changed (mask list not loaded yet).");
             return;
         }
         // Consume the pending position so it is refreshed only once
         int updatePos = FBSelectedPosition.POSITION_MASK;
         FBSelectedPosition.POSITION_MASK = -1;
-        if (updatePos >= 0 && updatePos < maskAdapter.getItemCount()) {
+        int itemCount = maskAdapter.getItemCount();
+        if (updatePos >= 0 && updatePos < itemCount) {
             maskAdapter.notifyItemChanged(updatePos);
         } else {
-            Log.w("FBStickerFragment", "Invalid position: " + updatePos);
+            Log.w(TAG, "Invalid mask position " + updatePos + " for " + itemCount + " items");
         }
     }
 
@@ -65,18 +67,34 @@
         items.clear();
         FBMaskConfig config = FBConfigTools.getInstance().getMaskList();
         if (config == null || config.getMasks() == null || config.getMasks().size() == 0) {
-            // The list is only bound in success, so on failure no adapter is set and only the
-            // error toast appears.
+            // The list is only bound in a successful non-null result; otherwise no adapter is set,
+            // the error is logged and a toast appears if the fragment is still attached.
             FBConfigTools.getInstance().getMasksConfig(new FBConfigCallBack<List<FBMaskConfig.FBMask>>() {
                 @Override
                 public void success(List<FBMaskConfig.FBMask> masks) {
+                    if (getContext() == null) {
+                        Log.w(TAG, "Mask config loaded after fragment was detached, ignoring result.");
+                        return;
+                    }
+                    if (masks == null) {
+                        fail(null);
+                        return;
+                    }
                     items.addAll(masks);
                     initRecyclerView();
                 }
 
                 @Override
                 public void fail(Exception e) {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Failed to load mask config.", e);
+                    if (getContext() == null) {
+                        return;
+                    }
+                    String message = e == null ? null : e.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Failed to load masks";
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
             return;
